Tapping 编辑 while the curriculum has no finished downloads still switches the screen into edit mode, and an empty list counts as fully selected. With nothing to select, the screen should stay in normal mode and tell the user with a short toast.

ChangeTopRightText looks only at the label. If RightTopTexts reads 编辑, it runs ChooseAll(1) and ChnageBottonView(1) and sets the label to 取消, whether or not ListApdater holds anything. IsAllCheck has a matching gap: it starts with n as true and can only lose that value inside the loop over the items. With no items the loop body never runs, so an empty list is reported as fully selected. The list is probably empty when the user has just deleted the last video.

I want to fix both spots, because each is wrong by itself. The check in ChangeTopRightText belongs inside the 编辑 branch, before ChooseAll(1), so that a tap on 取消 can always leave edit mode. I prefer a toast to a silent return, since a button that does nothing looks broken. Hiding RightTopTexts for an empty list would also work, but then the label's visibility would have to follow every change of the list. IsAllCheck should return false for an empty list, because any select-all label or toggle that relies on it would otherwise offer to clear a selection that does not exist.

Take an empty list with the label at 编辑. Today a tap changes the label to 取消 and calls ChnageBottonView(1), and IsAllCheck returns true. Afterwards the tap shows the toast, the label stays 编辑, ChnageBottonView is not called, and IsAllCheck returns false. With two items that both have IsCheck 1, a tap still enters edit mode and IsAllCheck still returns false. With both at 2, IsAllCheck still returns true.

The comment on IsAllCheck states that an empty list returns true, so it has to change too, and the one on ChangeTopRightText should mention the exception. DownLoadVideoFragment only calls start with a title and an id, so it is unaffected. A test should pin down the tap on an empty list, the tap on a list with one item, and IsAllCheck for empty, mixed and fully selected lists.

@@ -120,11 +120,18 @@
 
     /**
      * The label text doubles as the edit-mode flag: entering edit mode marks every item 1, and
-     * leaving it resets every item to 0 and restores the storage panel.
+     * leaving it resets every item to 0 and restores the storage panel. With an empty list edit
+     * mode is not entered; a toast is shown instead.
      */
     private fun ChangeTopRightText(){
         //将文本变为取消，开启编辑状态
         if(RightTopTexts.text=="编辑"){
+            // Nothing can be selected or deleted, so the label and the bottom panel stay as they
+            // are.
+            if(ListApdater.data.size==0){
+                ToastTool.show("暂无可编辑的视频")
+                return
+            }
             ChooseAll(1)
             ChnageBottonView(1)
             RightTopTexts.text="取消"
@@ -338,9 +345,13 @@
     }
 
     /**
-     * Returns true only when no item is in state 0 or 1; an empty list also returns true.
+     * Returns true only when the list has items and none of them is in state 0 or 1; an empty list
+     * returns false.
      */
     private fun IsAllCheck():Boolean{
+        if(ListApdater.data.size==0){
+            return false
+        }
         var n=true
         for(i in 0 until ListApdater.data.size){
             if((ListApdater.data[i] as DownloadingBean)
